The password-reset view state keeps both loading calls in its queue. After loading has been shown and then hidden, a view that attaches later is told to show loading and straight away to hide it again, although only the last state matters. A late view should get just the latest loading call, with errors still shown once, as now. The four relay methods also each spell out the same queueing and forwarding steps, with the live call written separately from the replayed one. That sequence should exist in one place, so that the two cannot drift apart.

The view state has two jobs for every call. It passes the call to the views attached now, and it leaves something in the queue for a view that attaches later. The first works. The second is slightly wrong for the loading pair, and both are written out by hand in each of the four methods.

The loading fault comes from the strategy. ShowLoadingCommand and HideLoadingCommand both pass the tag "loading" to super, which reads as if they were two values of one state. But both also name AddToEndSingleStrategy, and the comment on ShowLoadingCommand says what that does: it drops an earlier queued command of this class. It goes by class, and the two commands are different classes, so neither ever displaces the other. The shared tag has no effect on what stays queued.

Take showLoading() followed by hideLoading() with no view attached. Today the queue ends up holding a ShowLoadingCommand and then a HideLoadingCommand. A view that attaches now gets showLoading() and then hideLoading(). The final state is right, but the view is asked to put up a progress indicator for a request that is already over, which may flash or start an animation for nothing. With the tag deciding, the queue holds only the HideLoadingCommand and the view gets one hideLoading().

A longer run behaves the same way. After showLoading(), hideLoading(), showLoading(), the second show displaces the first, so today the queue is hide, then show, and a late view gets both. Under the new rule it holds a single ShowLoadingCommand. However many times the state flips, one loading command remains, and it is the most recent one.

The simplest alternative is to fold the two commands into one class with a boolean, since AddToEndSingleStrategy would then do the right thing by itself. I decide against it because ShowLoadingCommand and HideLoadingCommand are public nested classes, and a test in the same package could refer to them. Keeping both and making their common tag count gives the same result with no name disappearing. It also turns the tag they already carry into something that means what it suggests.

So I add a small strategy, LatestByTagStrategy, which removes any queued command with the incoming command's tag and appends the incoming one. Its afterApply does nothing, because a loading state has to stay queued after the attached views have seen it. Some Moxy releases probably ship a strategy keyed by tag as well, but which release this project builds against still has to be checked, and a few lines against the StateStrategy interface do not depend on the answer.

The strategy is handed over as a class object, not as an instance, so the library has to construct it. That means it must be public, static and have a no-argument constructor. An inner class without static would compile and then fail when the first loading call is queued, so the Javadoc says why the modifiers are there.

Removing by tag must not touch the errors. ShowErrorCommand passes "showError" and the e-mail error has its own tag too, so neither equals "loading". For showLoading(), showError(e), hideLoading() with no view attached, the queue today is show, error, hide. Afterwards it is error, hide. The late view still gets the error before the hide, in the order it gets them now, and only the outdated show is missing.

The second half is the repeated sequence. Each method builds a command, calls viewCommands.beforeApply, returns if hasNotView() says so, loops over views calling the method directly, and finishes with viewCommands.afterApply. The direct call in the loop and the one in the command's apply are two copies of the same instruction. If a method ever forwards a different argument in one of them, an attached view and a late view see different things, and nothing in the code would reveal it.

I therefore put the sequence into one private method, relay, which takes the command and runs command.apply(view) for each attached view. An attached view then goes through exactly the code that a later replay uses. For showError(e) with one view attached, the view gets showError(e) once both before and after, because apply passes the same error object that the command was built with.

The order inside relay has to stay as it is. The command is recorded before the check for views, which is what lets a call made with no view attached reach one that attaches later. afterApply runs only when there were views, and this matters for the one-execution strategy: run early, it would discard an error nobody has seen. Both points now belong to relay, so the comments explaining them move or are reworded, and showEmailError keeps a short remark about the error not coming back on re-attach.

Callers need no change. The presenter factory in the funds package and the presenter test both create the object with the no-argument constructor, which is untouched, and the four public methods keep their signatures. The one thing that can be noticed from outside is that a late view no longer gets the superseded loading call. Whether the existing test counts replayed calls, and so expects both, has to be checked.

A test should attach a mock view after showLoading() and hideLoading() and verify that hideLoading() is called once and showLoading() never. The mirrored case, ending in showLoading(), should be pinned as well, since a strategy that always favoured the hide would pass the first test alone. A third case should put an error between the two loading calls and check that the late view gets the error and then the hide.

For the shared relay, a test with a view already attached should verify that each of the four methods reaches it exactly once with the argument given. Attaching a second view after showEmailError("x") has been shown should then give that view no e-mail error, while the same call made before any view exists should reach the first view that attaches. Together these cover both sides of the hasNotView() check.

@@ -1,6 +1,6 @@
 /*
  * Relays the password-reset e-mail page's calls through Moxy. Each method wraps its arguments in a
- * command, hands it to the command queue, then calls the same method on every attached view. The
+ * command, hands it to the command queue, then applies it to every attached view. The
  * queue keeps commands for views that attach later, and each command's apply replays one call on
  * such a view. The strategy class given to each command decides how long it stays queued.
  */
@@ -8,10 +8,14 @@
 
 import com.ralrotec.ui.error.UserError;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state of ResetPasswordView: each call becomes a command, passed on to the attached views; the
@@ -20,12 +24,35 @@
 public class ResetPasswordViewState extends MvpViewState<ResetPasswordView> implements ResetPasswordView {
 
     /**
-     * AddToEndSingleStrategy drops an earlier queued command of this class when a new one is
-     * added, so two showLoading calls leave one in the queue.
+     * Keeps one queued command per tag: a new command replaces an earlier one with the same tag,
+     * whatever its class. Public and static because Moxy creates the strategy from its class.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (queued.next().getTag().equals(incomingCommand.getTag())) {
+                    queued.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Shares its tag with HideLoadingCommand, so only the later of the two stays in the queue.
      */
     public class ShowLoadingCommand extends ViewCommand<ResetPasswordView> {
         ShowLoadingCommand() {
-            super("loading", AddToEndSingleStrategy.class);
+            super("loading", LatestByTagStrategy.class);
         }
 
         @Override
@@ -36,22 +63,12 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        // The command is recorded before the views are checked, so a call made with no view
-        // attached still reaches a view that attaches later.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ResetPasswordView view : views) {
-            view.showLoading();
-        }
-        viewCommands.afterApply(command);
+        relay(new ShowLoadingCommand());
     }
 
     public class HideLoadingCommand extends ViewCommand<ResetPasswordView> {
         HideLoadingCommand() {
-            super("loading", AddToEndSingleStrategy.class);
+            super("loading", LatestByTagStrategy.class);
         }
 
         @Override
@@ -62,15 +79,7 @@
 
     @Override
     public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ResetPasswordView view : views) {
-            view.hideLoading();
-        }
-        viewCommands.afterApply(command);
+        relay(new HideLoadingCommand());
     }
 
     public class ShowEmailErrorCommand extends ViewCommand<ResetPasswordView> {
@@ -92,17 +101,9 @@
 
     @Override
     public void showEmailError(String message) {
-        ShowEmailErrorCommand command = new ShowEmailErrorCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ResetPasswordView view : views) {
-            view.showEmailError(message);
-        }
-        // The one-execution strategy takes the command off the queue here, so an e-mail error
-        // already shown does not appear again when a view re-attaches.
-        viewCommands.afterApply(command);
+        // The one-execution strategy takes the command off the queue once it has run, so an e-mail
+        // error already shown does not appear again when a view re-attaches.
+        relay(new ShowEmailErrorCommand(message));
     }
 
     public class ShowErrorCommand extends ViewCommand<ResetPasswordView> {
@@ -121,13 +122,21 @@
 
     @Override
     public void showError(UserError error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
+        relay(new ShowErrorCommand(error));
+    }
+
+    /**
+     * Queues the command and runs it on the attached views, through the same apply that replays it.
+     */
+    private void relay(ViewCommand<ResetPasswordView> command) {
+        // The command is recorded before the views are checked, so a call made with no view
+        // attached still reaches a view that attaches later.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (ResetPasswordView view : views) {
-            view.showError(error);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
